The picture code, the SMS code response and the code check result can all show the answer to an outdated request. When the user retypes the phone number or submits again before the first request finishes, both responses reach the screen. If the older one arrives last, it replaces the newer one. For these three results, the screen should only ever receive the answer to the most recent request, including when the SMS code is requested in two different ways. Every request should still be sent. Responses to password resets and password changes must all be delivered as they are today.

Each of these methods launches a coroutine in viewModelScope, waits for a repository call and assigns the returned ApiResponse to a MutableLiveData. Nothing links one coroutine to another that writes the same stream. If two requests overlap, both assign, and the value that stays is decided by network timing. The comment in sendLoginCode says this outright: observers see whichever response arrives last.

This can happen in ordinary use. ModifyPwdActivity calls getPicCode with editable.toString(), so the picture code request follows what the user types in a field. Correcting a digit can therefore start a second request while the first is still running. A picture code that belongs to the previous phone number is worse than none, because the user types it in and the next step probably rejects it with no obvious cause.

Take getPicCode("1001") followed by getPicCode("1002"), where the second response comes back first. Under the present lines _picCode receives the response for "1002" and then the response for "1001", so the screen ends up with the picture for a number that is no longer entered. With request numbering, the first call gets number 1 and the second gets number 2. The response for "1002" finds 2 recorded for _picCode and is published. The response for "1001" compares 1 with 2 and is dropped.

The order in which responses arrive should not matter at all. If the response for "1001" arrives first while "1002" is still running, the present code shows it briefly and then replaces it. I want it dropped in that case as well, because the newer request has already made it obsolete. An observer then sees one value instead of two. A screen that counts responses against calls would notice this, so that still has to be checked in the activities, although showing and hiding a progress dialog around the newest response should keep working.

The obvious alternative is to keep the Job of each launch and cancel it when a newer request starts. I decide against it for two reasons. First, a request for an SMS code has an effect on the server, and cancelling the coroutine would leave it unclear whether that request went out. Second, the repository probably turns exceptions into an ApiResponse. If it also caught the cancellation exception, a cancelled call could return an error response and still assign it, so a check before publishing would be needed anyway. A number comparison alone gives the right result, and every request still runs to its end as it does now.

The record of the newest number belongs to the stream and not to the method. sendLoginCode and sendLoginCodeForgetPw both write _loginCode, so separate counters per method would let a slow response from one overwrite a newer response from the other. I key a map by the LiveData itself, and both methods pass _loginCode. If sendLoginCode starts first and sendLoginCodeForgetPw second, they get numbers 1 and 2 on the same stream, and only the response to the second call is published. Today both responses are published, in whatever order they arrive.

The shared part goes into one private function, launchNewest, which takes the stream and a suspending request. It assigns the number, waits for the request, compares and publishes. Repeating those steps in four methods would make it easy to forget the comparison in one of them. The type parameter ties the request's ApiResponse to the element type of the stream, so the compiler still rejects a response of the wrong type, as it does for the direct assignments.

I assign the number inside the coroutine, before the request is made. viewModelScope runs on the main dispatcher, so both the map and the LiveData are only used on the main thread, and no lock or atomic counter is needed. Numbering also happens before the first suspension point of the request, which means a later call always gets a higher number than an earlier one. The existing comment about setting value directly moves into the shared function, because that is where the assignment now takes place.

The two password operations need the opposite rule. Suppose the user submits resetPwd twice and the server accepts the first request, then refuses the second because the code has been used. If only the newest response were delivered, the user would be told that the reset failed although the password has changed. changePassWord carries the same risk, since the old password is probably no longer valid after the first success. Both therefore keep assigning every response, and a comment in resetPwd gives the reason so that nobody moves them to the shared function for the sake of uniformity.

The rule has a limit. A response only becomes outdated when a newer request for the same stream starts. If the user deletes part of the phone number and no new request follows, the pending response is still published. The view model only knows about requests, not about the contents of the input field, so clearing an old picture in that situation remains the screen's job.

The public methods keep their names and parameters, and the LiveData getters keep their types, so existing calls compile without changes. When requests do not overlap, the result is also the same: a single call gets number 1, finds 1 recorded and publishes its response. The header comment says that each method stores the returned ApiResponse, which will no longer always hold, so it has to describe both the newest-only streams and the password streams.

A test should control when each repository call completes, for example with one deferred response per call. It should complete two picture code requests in reverse order and check that only the second response is published, then complete them in order and expect the same. A third case should start one request through each of the two SMS methods and expect only the later response. A final case should overlap two resetPwd calls and check that both responses arrive. The repository is created inside the view model, so such a test probably needs a way to substitute it first.

@@ -1,9 +1,14 @@
 /*
  * Wraps the account-recovery and password-change network calls for the UI. Each public method
- * launches a coroutine in viewModelScope, waits for an AgentRepository call, and stores the
- * returned ApiResponse in a private MutableLiveData. Observers read that value through a read-only
- * LiveData getter. Every stream starts with an empty ApiResponse, so observers receive a value
- * before any request finishes.
+ * launches a coroutine in viewModelScope and waits for an AgentRepository call. The ApiResponse is
+ * stored in a private MutableLiveData, which observers read through a read-only LiveData getter.
+ * Every stream starts with an empty ApiResponse, so observers receive a value before any request
+ * finishes.
+ *
+ * The picture code, SMS code and code check streams only take the response to their newest request.
+ * A response that arrives after a newer request for the same stream has started is dropped, because
+ * it answers input that the user has since replaced. The two password streams take every response,
+ * because each one reports a change that the server may already have made.
  */
 package com.quadatro.blessedgoods.model
 
@@ -29,6 +34,12 @@
 
 
 
+
+    /**
+     * Number of the newest request for each stream that only takes its newest response. A stream
+     * without an entry has not sent a request yet. Only used on the main thread.
+     */
+    private val newestRequests = mutableMapOf<LiveData<*>, Int>()
 
     //图形验证码
     private val _picCode = MutableLiveData(ApiResponse<String>())
@@ -58,39 +69,40 @@
 
 
     fun getPicCode(phone:String) {
-        viewModelScope.launch {
-            // Setting value directly is allowed here because viewModelScope runs on the main
-            // dispatcher.
-            _picCode.value = repository.getPicCode(phone)
+        launchNewest(_picCode) {
+            repository.getPicCode(phone)
         }
     }
 
 
     fun sendLoginCode(phone:String,picCode:String) {
-        viewModelScope.launch {
-            // Both code-sending methods pass the fixed type "retrieve" and write the same
-            // _loginCode, so observers see whichever response arrives last.
-            _loginCode.value = repository.sendLoginCode(phone,picCode,"retrieve")
+        launchNewest(_loginCode) {
+            // Both code-sending methods pass the fixed type "retrieve" and share _loginCode, so a
+            // request from either one supersedes an earlier request from the other.
+            repository.sendLoginCode(phone,picCode,"retrieve")
         }
     }
 
     fun sendLoginCodeForgetPw(phone:String,picCode:String) {
-        viewModelScope.launch {
-            _loginCode.value = repository.sendLoginCodeForgetPw(phone,picCode,"retrieve")
+        launchNewest(_loginCode) {
+            repository.sendLoginCodeForgetPw(phone,picCode,"retrieve")
         }
     }
 
 
 
     fun judgeCode(phone:String,msgCode:String) {
-        viewModelScope.launch {
-            _judgeCode.value = repository.judgeCode(phone,msgCode)
+        launchNewest(_judgeCode) {
+            repository.judgeCode(phone,msgCode)
         }
     }
 
 
     fun resetPwd(mobile:String,code:String,pwd: String) {
         viewModelScope.launch {
+            // Here and in changePassWord every response is published. An earlier request may have
+            // changed the password already, and dropping its response would hide that from the
+            // user.
             _resetPwd.value = repository.resetpwd(mobile,code,pwd)
         }
     }
@@ -105,4 +117,27 @@
         }
     }
 
+
+    /**
+     * Runs [request] and publishes its response to [stream], unless a newer request for the same
+     * stream has started in the meantime. A superseded request still runs to its end; only its
+     * response is dropped.
+     */
+    private fun <T : Any> launchNewest(
+        stream: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        viewModelScope.launch {
+            val number = (newestRequests[stream] ?: 0) + 1
+            newestRequests[stream] = number
+
+            val response = request()
+            if (newestRequests[stream] == number) {
+                // Setting value directly is allowed here because viewModelScope runs on the main
+                // dispatcher.
+                stream.value = response
+            }
+        }
+    }
+
 }
